The wide-band resampler can only be configured before it opens. The filter table, tap count and phase offsets are built once in open, so a RATIO, NTAP or FWF change on a running core is only half applied. The phase increment and mode switch at once, while the filter stays designed for the old ratio and cutoff, and the per-sample phase offsets keep the old step. Such a change should take full effect on a running core from the next processing call, exactly as if the core had been opened with the new settings. Gain already works live and should stay as it is.

Today `setRatio` recomputes `dp`, `ntap`, `updn`, `bypass` and `dpinc` and publishes `dpinc`. Everything else that depends on the ratio happens only in `open`. That covers clamping `ntap` into 1..RTAP, building the polyphase table with `genFilt`, deriving `dpi` and the per-sample offsets in `dpia`, and resetting the phase state `p` and `lfp` to 0 and `mfp` to 1. The NTAP and FWF keys in `set` just store the field. Set before open, all of this is consistent. Set after open, it is not.

Take a core opened at RATIO=0.5. Then dp=2 and ntap=64-2*4=56, the table is cut at fwf/dp=0.45, `dpia` is {0, 2} and `dpi` is 2*0.999. If RATIO=2 arrives while it runs, `updn` flips to true and `dpinc` becomes 0.5, so `process` switches to the upsampling branch and uses `pp = nfp` at once. But `rft` still holds the 56-tap downsampling filter with the halved cutoff. `dpia` still adds 2 to the second sample's phase instead of 0.5. `get` reports NTAP=62, which matches nothing that is actually in use. FWF and NTAP set after open change no output at all, because `genFilt` is never called again.

The fix is to gather the ratio-dependent setup that open does into one method and run it again when any of those settings change on an open core. I call it `setupFilter`. It holds the ntap clamp with its message, the `genFilt` call, the `dpi`/`dpia` derivation, the phase reset and the existing "WBR dp=..." line. Open allocates `dpia`, marks itself opened and calls it. So the startup path does the same thing in the same order and prints the same text as before.

I also have to decide when the rebuild runs. One choice is to call `setupFilter` directly from `setRatio`. But `set` may arrive between two passes, or while `process` is between blocks, and rebuilding `rft` under a running tap loop would mix two filters in one output sample. Instead, the setters only raise a `retune` flag when `opened` is true. `process` checks the flag once at its top, before pushing stack frames, and rebuilds there. A burst of settings, such as RATIO followed by FWF, then costs one rebuild instead of two. And the table never changes in the middle of a call. `dpinc` still changes immediately inside `setRatio`. That is harmless, because the next pass cannot run before the rebuild at the start of the same call.

NTAP and FWF need the same treatment as RATIO, so `set` routes them through two small setters, `setNtap` and `setFwf`. They store the value and raise the flag under the same condition. Gain needs nothing: `setGain` already updates `fscl`, and `process` reads `fscl` each time it loads input.

There is a hidden trap in `genFilt` once it can run more than once. It writes only columns `joff` to RTAP-1, plus the extrapolated slot one past the last tap, and those columns are right-aligned at `joff = RTAP - ntap`. The tap loop in `process` always walks all RTAP columns. After ratio 2 to ratio 0.5, `joff` moves from 2 to 8, and columns 2 through 7 would keep taps from the 62-tap filter, silently added to every output. So `genFilt` first zeroes columns 0..joff-1 for every phase row below `nrpt`, then fills the rest as before. On the first build this writes zeros into a fresh table, which changes nothing. The extra slot is always at column `ntap + joff`, which is RTAP, so it is overwritten on every build and needs no clearing.

I do not clear or refill the input history `vd` on a retune. The samples it holds are still valid input at the same rate, and keeping them avoids a gap of RTAP zeros after each change. The phase accumulator, however, is reset to 0 with `lfp` 0 and `mfp` 1, exactly as open does. Its meaning differs between the up and down branches: up consumes input when the phase wraps, down produces output when it wraps. Carrying a phase over from the other mode would produce one spurious or missing read. After the reset, the down branch emits on its first pass because 0 <= 0, and the up branch reads on its first wrap, just as after open.

`close` clears both `opened` and `retune`, so settings made after close simply wait for the next open, as they do today. `init` sets both to false explicitly for the same reason.

Edge cases. NTAP above RTAP set on an open core is stored as given, and a following `get` returns the raw value until the next process call clamps it and prints the existing "Number taps=..." message. That matches what happens before open today, where the clamp also waits for open. A ratio of 1/16 or below on a running core gives dp=16 and ntap=64-2*32=0, and the rebuild raises it to 1 with the same comment as before. A ratio of exactly 1 sets `bypass`. Nothing reads it in `process` today, and that stays so. Setting the same ratio twice still causes one rebuild with identical contents and a phase reset. That is acceptable and simpler than comparing every input of the design.

One more worked example. Open at RATIO=2: dp=0.5, ntap=62, `dpia` is {0, 0.5}. Then set FWF=0.5 while running. Today nothing changes: the table keeps the 0.9 cutoff and `fwf` is only read by `genFilt`. With the new lines, the next process call rebuilds with fw=0.5, because `updn` means no division by dp. It zeroes columns 0 and 1 again, refills columns 2..63 and the slot at 64, and the output narrows from that call on.

Callers that configure before running see no difference. The RATIO=0.5,GAIN=-6 run and the RATIO=0.0625 run that expects 250 output samples take the same path: open calls `setupFilter` once, `retune` stays false, and `process` runs as before. The printed lines are also unchanged for them.

A test should pin down three things. First, a core reconfigured from RATIO=0.5 to RATIO=2 between two process calls should, after the switch, produce the same samples as a fresh core opened at RATIO=2 fed the same input from the reset point onward, allowing for the retained history. Second, after a switch from 62 to 56 taps, a unit impulse should produce no response from the cleared leftmost columns. Third, FWF set on an open core should change the output spectrum.

I keep every public name and key as it is. `setRatio`, `setGain` and `genFilt` keep their signatures. The only visible additions are the two setters, the rebuild method and the fact that settings now work while open. The doc comment on `setRatio` still says open raises a zero tap count to 1, so I reword it to say the filter setup does that, and add that a change on an open core is applied at the start of the next process call.

@@ -28,8 +28,9 @@
 
     /**
      * dp is input samples per output. ratio=0.5 gives dp=2 and ntap=64-2*4=56. ratio=2 gives
-     * dp=0.5 and ntap=62. A ratio of 1/16 or below leaves ntap at 0 or less, which open raises
-     * to 1.
+     * dp=0.5 and ntap=62. A ratio of 1/16 or below leaves ntap at 0 or less, which the filter
+     * setup raises to 1. On an open core the filter table, phase offsets and phase state are
+     * rebuilt at the start of the next process call.
      */
     public void setRatio(double ratio) {
       dp = 1/ratio;
@@ -38,6 +39,7 @@
       bypass = dp == 1;
       dpinc = updn ? dp : ratio; // Up: dp, Down: ratio
       putVars("dpinc");         // Fix Input phase inc
+      if (opened) retune = true; // Rebuild table before next pass
     };
     /**
      * Gain is in dB with a factor of 2 per 6 dB: dgain=6 gives 2.0 and -12 gives 0.25. fscl is
@@ -65,6 +67,13 @@
 
       // The prototype runs at nrpt times the rate, so cutoff and transition are divided by nrpt.
       Filters.genFirKais(1, fw/nrpt, 0.0, transf/nrpt, wb, ctap, nt);
+
+      // Columns left of joff hold no tap. Zero them, so a table built earlier with more taps
+      // leaves nothing behind when ntap shrinks on a retune.
+      for (k=0; k<nrpt; k++) {
+        for (j=0; j<joff; j++)
+          rft.set(k, j, 0.f);
+      }
 
       // Columns are right-aligned at joff = RTAP-ntap. Only the even (real) entries of ctap are
       // read.
@@ -85,6 +94,24 @@
     float   mfp, dpi, dpia[]; // Lerp increment, Double Input delta phase
     boolean updn, bypass;     // Interpolate up mode, Direct copy mode
     int     gain;             // Out 1/6dB
+    boolean opened, retune;   // Table built, Settings changed since
+
+    /**
+     * Tap count before clamping. On an open core the clamp and table rebuild happen at the start
+     * of the next process call.
+     */
+    public void setNtap(int n) {
+      ntap = n;
+      if (opened) retune = true;
+    };
+    /**
+     * Filter cutoff in the range 0..1. On an open core the table is rebuilt at the start of the
+     * next process call.
+     */
+    public void setFwf(float f) {
+      fwf = f;
+      if (opened) retune = true;
+    };
 
     public int init() {
       fwf = 0.9f;               // Filter frequency limit
@@ -92,12 +119,13 @@
       fscl = 1;
       ntap = RTAP;
       nrpt = FILT;              // Filter phase repeats
+      opened = retune = false;
       return 0;
     };
     public int set(String key, CoreComponent.Value val) {
       if      (isMatch(key, "D:RATIO"))   setRatio(val.toD());
-      else if (isMatch(key, "L:NTAP"))    ntap = val.toL();
-      else if (isMatch(key, "F:FWF"))     fwf = val.toF();
+      else if (isMatch(key, "L:NTAP"))    setNtap(val.toL());
+      else if (isMatch(key, "F:FWF"))     setFwf(val.toF());
       else if (isMatch(key, "D:GAIN"))    setGain(val.toD());
       else return super.set(key, val);
       return 0;
@@ -120,6 +148,18 @@
       for (int i=0; i<NP; i++) vs[i] = new CoreCommon.CxFloat();
 
 
+      dpia = new float[NP];
+      opened = true;
+      setupFilter();
+      return 0;
+    };
+    /**
+     * Builds everything that depends on ratio, tap count or cutoff: clamps ntap, regenerates the
+     * polyphase table, derives the per-sample phase offsets and restarts the phase accumulator.
+     * open calls it once; process calls it again before its next pass whenever RATIO, NTAP or
+     * FWF changed while open. The input tap history is kept.
+     */
+    public void setupFilter() {
       // The clamp must come before genFilt, because the table has only RTAP columns.
       if (ntap > RTAP) {
         System.out.printf("Number taps=%d limited to max taps=%d for this build\n", ntap, RTAP);
@@ -129,15 +169,14 @@
       genFilt();
 
       dpi = d2f(dp);
-      p = lfp = 0;
+      p = lfp = 0;              // Up and down branches read the phase differently
       mfp = 1 - lfp;
-      dpia = new float[NP];
       // With NP=2 these are 0 and dp, the phase of each sample within a pass.
       for(int i=0; i<NP; i++)
         dpia[i] = dpi*i;    // Per-sample phase offsets
       dpi = d2f(dp*0.999);
+      retune = false;
       System.out.printf("WBR dp=%f ntap=%d nrpt=%d spc=%d byp=%d\n", dp, ntap, nrpt, NP, bypass?1:0);
-      return 0;
     };
     /**
      * p stays in [0,1). A wrap (new phase <= last phase) marks where input is consumed when
@@ -145,6 +184,7 @@
      * dpinc=0.5, so p alternates 0 and 0.5 and input is read every other pass.
      */
     public int process(CoreComponent.Stream si, CoreComponent.Stream so) {
+      if (retune) setupFilter();    // Apply settings changed while open
       CoreCommon.CxFloat.stk();     // Push stack frames
       CoreCommon.CxFloat.stk();
 
@@ -196,6 +236,8 @@
       return 0;
     };
     public int close() {
+      opened = false;           // Later settings wait for the next open
+      retune = false;
       return 0;
     };
 
